The message screen's edit option does not reflect what the caller asked for. It appears whenever the launching intent merely contains the edit flag, so a caller that passes the flag as false still gets an edit action. It also appears when no usable message was passed, and then tapping it silently does nothing while the screen stays open. A message extra of an unexpected type crashes the screen outright. Editing should be offered only when the flag is true and a real message is available, so the action always works when it is shown.

Today the screen decides whether editing is allowed with a bare presence check. In onCreate, `intent.hasExtra("enable_edit")` sets `editable` to true whenever the key exists, and the comment above it says as much: the value is never read, so even a false extra enables editing. That is the first weakness. A boolean extra that can only switch something on, never off, is almost certainly not what a launching screen means when it writes false. Whoever builds the intent has to know to leave the key out entirely instead of passing false.

The second weakness is how the flag relates to the message. `onPrepareOptionsMenu` inflates `R.menu.menu_edit` purely on `editable`. The message is loaded separately, and only if `getSerializableExtra("message")` is non-null. When the flag is present but the message is not, the edit item still shows. Tapping it calls `returnEditedMessage`, which checks `message != null`, finds nothing, and returns without setting a result or finishing. From the user's side, the button does nothing. The comment in `returnEditedMessage` describes this as intended ("edit does nothing and the screen stays open"), but a visible action that is known to do nothing is a defect in what the menu offers, not a useful behaviour.

The third weakness is the cast. onCreate casts the extra to `MessageBase` without checking it. If the "message" key holds some other Serializable, the screen throws a ClassCastException during creation instead of treating the message as missing. In this screen a wrong-typed extra has the same meaning as no message: there is nothing to view as a MessageBase and nothing to hand back on edit.

The fix I want is one rule applied everywhere: editing is available exactly when the caller asked for it with a true flag and a MessageBase is present. I put that rule in a small protected helper, `canEdit()`, returning `editable && message != null`. The menu, the item handler and any subclass can then ask the same question instead of each rebuilding part of it. It is protected rather than private because the four subclasses (discount, image-text, money and recommend screens) probably want to adjust their own UI to the same answer, and a protected addition breaks none of them.

For the flag, I read the value with `intent.getBooleanExtra("enable_edit", false)`. A missing key gives false, a false value gives false, and only a true value enables editing. I considered keeping `hasExtra` and then also reading the value. That adds nothing, because the default of the getter already covers the missing case. One thing still needs checking across callers: whether anyone stores this extra as something other than a boolean, for example a string. `getBooleanExtra` would return the default false for such a value and only log a warning. The existing comment strongly suggests the extra is a boolean whose value was simply being ignored, so I expect this to hold, but it is the one behavioural risk.

For the message, I fetch the extra once into a local `Serializable` and assign it only when it is `instanceof MessageBase`. The current code calls `getSerializableExtra` twice, which is harmless but wasteful. The instanceof test also covers the null case, because null is never an instance of anything, so the separate null check goes away. A foreign type now leaves `message` null instead of crashing, and `canEdit()` then keeps the edit action hidden. This needs `java.io.Serializable` imported. The file already imports `java.util.ArrayList`, so the new import sits next to it in the java group.

In `onPrepareOptionsMenu` I keep the `menu.clear()` and swap the condition to `canEdit()`. Clearing still means the menu is rebuilt from current state each time it is prepared, so nothing is duplicated. The only difference is that an unusable edit item is no longer inflated. Because `editable` and `message` are both fixed in onCreate, the answer cannot change later in this class, so there is no need to call invalidateOptionsMenu.

In `onOptionsItemSelected` the edit id is matched in the default branch today and handled unconditionally. I make that branch require `canEdit()` too. If the edit id somehow arrives while editing is unavailable, for instance from a subclass menu or a stale menu, it falls through to `super.onOptionsItemSelected`. It is no longer reported as handled when nothing happened. The comment there changes to say the edit action is handled only when editing is available.

`returnEditedMessage` is public, and subclasses may call it directly. I leave its guard on `message != null` alone rather than tightening it to `canEdit()`. Tightening it would change what a direct caller gets when a message exists but the flag is off, and this task is about what the menu offers, not about forbidding programmatic returns. I do rewrite its comment. The menu now never offers edit without a message, and the check remains for direct calls.

The file's header comment currently says the screen shows the edit menu "only when that flag was set". That becomes false, so I reword it: the flag is a boolean, and the menu appears only when it is true and a message was supplied. The comment above the old `hasExtra` line is also replaced, since its description of the presence-only behaviour no longer applies.

Two examples show the difference. First, an intent with `enable_edit` set to false and a valid MessageBase under "message". Currently `hasExtra` returns true, `editable` becomes true, and the edit item shows. Tapping it returns RESULT_OK with action "edit", even though the caller asked for no editing. With the new lines `getBooleanExtra` yields false, `canEdit()` is false, and the menu has no edit item. Second, an intent with `enable_edit` true but no "message" extra. Currently the edit item shows, and tapping it leaves the screen open with no result. With the new lines `message` stays null, `canEdit()` is false, and no edit item appears.

A third case is an intent whose "message" extra is some other Serializable. Currently the cast throws during onCreate. Afterwards the screen opens with `message` null and no edit action.

Other code is unaffected. `applyLabelColor`, `getPrice` and `getDiscount` do not touch the edit state, so the subclasses that call them behave exactly as before. The result intent built in `returnEditedMessage` keeps the same keys ("message_type", "message", "action") and the same "edit" value, so whatever reads that result on the calling side keeps working.

Tests should pin down four outcomes. Flag true with a message shows the edit item and returns the message with RESULT_OK. Flag false with a message hides the item. Flag absent hides the item. Flag true without a message, or with a wrong-typed message extra, hides the item and does not crash. A further check is that selecting the edit id while editing is unavailable is passed to the base class rather than swallowed.

@@ -1,7 +1,8 @@
 /*
- * Base screen for viewing a message: it reads an optional edit flag and a serialized MessageBase
- * from the launching intent, and shows the edit menu only when that flag was set. Choosing edit
- * returns the message to the caller with RESULT_OK and the action "edit", then closes the screen.
+ * Base screen for viewing a message: it reads an optional boolean edit flag and a serialized
+ * MessageBase from the launching intent, and shows the edit menu only when that flag is true and a
+ * message was supplied. Choosing edit returns the message to the caller with RESULT_OK and the
+ * action "edit", then closes the screen.
  * The protected tagLayout, labelImage and summaryTokens fields are not assigned here, so they must
  * be set before the label and price/discount helpers run.
  */
@@ -19,6 +20,7 @@
 import customer.message.SummaryToken;
 import com.wn.customer.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseActivity {
@@ -38,22 +40,29 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Only the presence of the key matters; its value is never read, so even a false extra
-        // enables editing.
-        if (intent.hasExtra("enable_edit")) {
-            editable = true;
+        // The value of the flag decides; a missing or false extra leaves editing off.
+        editable = intent.getBooleanExtra("enable_edit", false);
+        // An extra of any other type is treated like a missing message instead of failing the cast.
+        Serializable extra = intent.getSerializableExtra("message");
+        if (extra instanceof MessageBase) {
+            message = (MessageBase) extra;
         }
-        if (intent.getSerializableExtra("message") != null) {
-            message = (MessageBase) intent.getSerializableExtra("message");
-        }
+    }
+
+    /**
+     * Editing is available only when the caller enabled it and there is a message to hand back;
+     * without a message the edit action would have nothing to return.
+     */
+    protected boolean canEdit() {
+        return editable && message != null;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing first means the menu is rebuilt from the current editable flag each time it is
+        // Clearing first means the menu is rebuilt from the current edit state each time it is
         // prepared, so items are never duplicated.
         menu.clear();
-        if (editable) {
+        if (canEdit()) {
             getMenuInflater().inflate(R.menu.menu_edit, menu);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -68,9 +77,9 @@
                 onBackPressed();
                 break;
             default:
-                // The edit action is matched in the default branch; any other id goes to the base
-                // activity to decide whether it is handled.
-                if (item.getItemId() == R.id.action_edit) {
+                // The edit action is handled here only while editing is available; any other id,
+                // or edit when it is unavailable, goes to the base activity to decide.
+                if (item.getItemId() == R.id.action_edit && canEdit()) {
                     returnEditedMessage();
                 } else {
                     handled = super.onOptionsItemSelected(item);
@@ -82,7 +91,7 @@
     }
 
     public void returnEditedMessage() {
-        // With no message in the intent, edit does nothing and the screen stays open.
+        // The menu never offers edit without a message; this check keeps direct calls safe.
         if (message != null) {
             Intent intent = new Intent();
             intent.putExtra("message_type", message.getMessage_type());
